Statement decides whether SQL is a query by checking whether the trimmed text starts with SELECT, WITH or PRAGMA. That check goes wrong in two ways. A query that begins with a SQL comment goes down the execute path, and Android rejects it there. A WITH clause that leads into an INSERT, UPDATE, DELETE or REPLACE is run through a cursor, so the write is never reported to the database. The statement's kind should come from its real leading keyword: skip comments, and for WITH, use the statement that follows the common table expressions. VALUES and EXPLAIN, which also return rows, should be read as queries.

Today the constructor upper-cases the trimmed SQL and sets `query` when the result starts with "SELECT", "WITH" or "PRAGMA". Everything else, including anything that starts with a comment, takes the non-query branch of `step`. That branch compiles the text with `compileStatement`, binds, calls `execute`, closes the native statement and then calls `database.wrote(sql)`. The split matters a great deal. A query only runs through `cursor()` and `moveToNext`, while a write has to end in `database.wrote` so the database learns that something changed.

The first failure is a leading comment. Take "-- newest first\nSELECT * FROM t ORDER BY id DESC". After trim and toUpperCase the head is "-- NEWEST FIRST\nSELECT ...", which starts with none of the three words, so `query` is false. `step` then calls `compileStatement` and `execute` on a SELECT. On Android, `SQLiteStatement.execute` rejects statements that return rows and says queries must go through query or rawQuery. The exception escapes, the finally block closes the statement, and `database.wrote` is skipped. A block comment in front of the SELECT fails the same way. Hand-written SQL with an explanatory comment is common enough that this is a real trap.

The second failure is more harmful because nothing throws. Any text that starts with WITH is treated as a query. Take "WITH old AS (SELECT id FROM t WHERE stop < 5) DELETE FROM t WHERE id IN old". It goes to `rawQueryWithFactory`, and the first `step` calls `moveToNext`. That probably runs the DELETE when the cursor fills its window, and returns false because no rows come back. The rows are gone, but `database.wrote` is never called, so whatever the database does on a write never happens for this statement. The reverse case is already right: WITH ... SELECT belongs on the cursor path.

Finally, VALUES and EXPLAIN both produce rows but don't start with any of the three prefixes. They would fail on `execute` just like the commented SELECT.

I want `query` to depend on the statement's actual leading keyword. I'll add a static `isQuery(String sql)` helper. It first skips whitespace, "--" line comments and block comments. It then reads the first word, meaning letters, digits and underscores, and upper-cases it with `Locale.ROOT` as the current code does. SELECT, VALUES, PRAGMA and EXPLAIN make it a query. WITH needs more work. Anything else goes to the execute path, the same as today's default.

For WITH, I scan forward at parenthesis depth zero and return the first top-level word that names a statement kind: SELECT, VALUES, INSERT, REPLACE, UPDATE or DELETE. The CTE prologue has its own top-level words, such as the CTE names, RECURSIVE, AS, NOT and MATERIALIZED, but none of those can be a statement keyword. An unquoted CTE name cannot be a reserved word. Column lists and the CTE bodies sit inside parentheses, so the SELECT inside "AS (SELECT ...)" is at depth one and is ignored. To keep the depth count honest, the scan also skips quoted text: single-quoted strings, double-quoted and backticked identifiers, and bracketed identifiers. A doubled quote inside a string just looks like two adjacent literals to the scanner, so it stays in sync. If the main keyword is SELECT or VALUES, the WITH is a query. If it is one of the write keywords, it takes the execute-once path and reaches `database.wrote`.

The code suggests a simpler alternative: keep `startsWith` and just add more prefixes or strip comments with a regular expression. That handles the comment case but cannot fix WITH, because the deciding keyword comes after an arbitrary amount of nested SQL. Another option is to try `compileStatement` and fall back to a cursor on failure. That would run or reject statements twice, mixes error handling into classification, and still wouldn't report the WITH ... DELETE. A small forward scanner is the smallest thing that handles both problems, and it runs once per statement in the constructor, where classification already happens.

One edge case is a WITH that never reaches any statement keyword, for example malformed or truncated SQL. I'll leave that on the cursor path, which is where all WITH text goes today. SQLite will reject it when the cursor prepares it, so the failure shows up the same way. An unterminated comment or quote runs to the end of the text rather than throwing from the scanner. Again, SQLite is the one that reports the syntax error.

To find where each word ends, I use `Character.isLetterOrDigit` plus underscore, and keep the end index myself instead of using the length of the upper-cased string. Upper-casing can change the length of some non-ASCII text, and the scanner must not skip characters because of that. A character that is neither a word character, a quote, a parenthesis nor part of a comment, such as a comma or an operator, just advances the position by one.

Existing callers are unaffected. Plain SELECT statements with or without leading spaces still start with SELECT after the skip. TableInfo's PRAGMA still starts with PRAGMA. ContentQuery's loop over `step()` and ChannelEntity's and ProgrammeRow's `columnIndex` reads still go through the cursor. SeriesEntity's inserts still start with INSERT or REPLACE and still take the execute path. PRAGMA keeps its current meaning, including assignment forms. Nothing about binding, `cursor()`, the `executed` flag or `close` changes.

Running the two examples under the new lines: the commented SELECT skips the line comment, reads SELECT and becomes a query, so `step` walks rows through `moveToNext` instead of throwing. The WITH ... DELETE reads WITH, scans past "old", "AS" and the parenthesised body, and finds DELETE at depth zero. `query` is false, so the first `step` compiles and executes it once, returns false and calls `database.wrote` with the SQL. A caller looping on `step()` sees false in both the old and new behaviour for that statement. The difference is that the write is now reported.

Three comments describe classification and need updating. The file header and the class Javadoc both say only "a query" without defining it, and the constructor comment talks about leading whitespace and case. I'll rewrite all three to describe the keyword rule, including comments and the WITH case, so they stay accurate.

A test should cover these cases. A SELECT preceded by a line comment and by a block comment steps through rows. "WITH x AS (SELECT 1) SELECT * FROM x" steps rows. A WITH ... INSERT and a WITH ... DELETE each execute once and trigger `database.wrote`. "VALUES (1), (2)" yields two rows. A CTE body containing a quoted ")" or a doubled quote doesn't throw off the depth count. Plain INSERT and PRAGMA statements behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one SQL string against the database's SQLite handle, collecting bind values by 1-based
- * index and applying them only when the statement first runs. A query opens one cursor lazily, on
+ * index and applying them only when the statement first runs. Its leading keyword, past whitespace
+ * and comments, decides whether it is a query; behind a WITH clause the statement that follows
+ * the common table expressions decides. A query opens one cursor lazily, on
  * the first step or columnIndex call, and each step advances it. Any other statement compiles,
  * binds, executes and closes a native statement once, then reports the write to the database.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Room runtime stand-in: a prepared statement (androidx.sqlite's SQLiteStatement). Values are kept
- * until the first step and then bound with their own types. A query steps through a cursor; any
+ * until the first step and then bound with their own types. A query (SELECT, VALUES, PRAGMA,
+ * EXPLAIN, or WITH leading into SELECT or VALUES) steps through a cursor; any
  * other statement runs once on its first step, which then returns false. Text binds take the
  * value first and the index second, as the generated queries call them.
  */
@@ -31,10 +34,27 @@
     Statement(Database database, String sql) {
         this.database = database;
         this.sql = sql;
-        String head = sql.trim().toUpperCase(Locale.ROOT);
-        // Leading whitespace and case are ignored, so "  select * from t" counts as a query, while
-        // INSERT, UPDATE or DELETE take the execute-once path.
-        this.query = head.startsWith("SELECT") || head.startsWith("WITH") || head.startsWith("PRAGMA");
+        // Leading whitespace, comments and case are ignored, so "  select * from t" and
+        // "-- newest first\nSELECT ..." count as queries, while INSERT, UPDATE or DELETE take the
+        // execute-once path, also when they follow a WITH clause.
+        this.query = isQuery(sql);
+    }
+
+    /**
+     * Looks at the first keyword. For WITH, the statement after the common table expressions
+     * decides, so WITH ... DELETE is a write and WITH ... SELECT a query. A WITH that reaches no
+     * statement keyword stays on the cursor path, where SQLite reports the error.
+     */
+    private static boolean isQuery(String sql) {
+        int start = skipIgnored(sql, 0);
+        int end = wordEnd(sql, start);
+        String head = sql.substring(start, end).toUpperCase(Locale.ROOT);
+        if (head.equals("WITH")) {
+            String main = statementAfterWith(sql, end);
+            return main.isEmpty() || main.equals("SELECT") || main.equals("VALUES");
+        }
+        return head.equals("SELECT") || head.equals("VALUES") || head.equals("PRAGMA")
+                || head.equals("EXPLAIN");
     }
 
     /**
@@ -152,4 +172,67 @@
     public void close() {
         if (cursor != null) cursor.close();
     }
+
+    // Skips whitespace, line comments and block comments starting at i. An unterminated comment
+    // runs to the end of the text.
+    private static int skipIgnored(String sql, int i) {
+        int length = sql.length();
+        while (i < length) {
+            if (Character.isWhitespace(sql.charAt(i))) {
+                i++;
+            } else if (sql.startsWith("--", i)) {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? length : end + 1;
+            } else if (sql.startsWith("/*", i)) {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static int wordEnd(String sql, int i) {
+        while (i < sql.length() && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_')) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the first statement keyword outside parentheses, quotes and comments, or "" when
+    // there is none. Names, AS and the bodies of the common table expressions are passed over.
+    private static String statementAfterWith(String sql, int i) {
+        int length = sql.length();
+        int depth = 0;
+        while (true) {
+            i = skipIgnored(sql, i);
+            if (i >= length) return "";
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+                i++;
+            } else if (c == ')') {
+                depth--;
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+                i = end < 0 ? length : end + 1;
+            } else {
+                int end = wordEnd(sql, i);
+                if (end == i) {
+                    i++;
+                    continue;
+                }
+                String word = sql.substring(i, end).toUpperCase(Locale.ROOT);
+                if (depth == 0 && isStatementKeyword(word)) return word;
+                i = end;
+            }
+        }
+    }
+
+    private static boolean isStatementKeyword(String word) {
+        return word.equals("SELECT") || word.equals("VALUES") || word.equals("INSERT")
+                || word.equals("REPLACE") || word.equals("UPDATE") || word.equals("DELETE");
+    }
 }
